The lead radio page is filled from the show table only once, when its view is created. If the show's row changes or disappears afterwards, for example while the details screen opened from this page is in front, the page keeps showing the old title, date and thumbnail. If the row is gone, a tap on the page silently does nothing. When the row is missing from the start, whatever placeholder text the layout holds stays on screen. The page should follow the table each time it comes back to the foreground. Without a row, it should show an empty title and date with the logo as thumbnail.

Today the page looks up its show with ShowRadioTable.getCurrentLeadShow(currentId) in two places. One is updateContentFromShowsDatadase, which runs from onViewCreated. The other is the click listener, which runs on every tap. The lookup that fills the views happens once per view. The lookup behind the tap happens at tap time. Nothing in onResume refreshes anything, because it only calls super. So the views and the tap are driven by two snapshots of the table that can drift apart. The page can show a show as it was when the view was built, while the tap acts on the row as it is now.

The clearest case is a row that disappears. Say the page for id 42 was built while the row existed with the name "Foo" and a valid dateTime. The title reads "FOO" after flattenToAscii, and the date reads a Greek weekday and an HH:mm time. The user taps, the details screen opens, and meanwhile the lead shows are reloaded without 42. On return, nothing re-reads the table, so "FOO" and its time are still shown. A second tap finds getCurrentLeadShow returning null, and the if in onClick simply skips. The user sees a show that cannot be opened. If the row survives but changes, say its isReplay flag or dateTime, the page keeps the old title suffix and time until the view is destroyed and rebuilt.

The second weakness sits inside updateContentFromShowsDatadase. The whole body is wrapped in if (showRadio != null) with no else, so a missing row leaves the views untouched. On a first fill that means the layout's own text stays visible. Later, after a refresh, it would mean the previous show's text stays visible. The method already cares about this for the date. Its else branch clears headlineDateTextView precisely so that layout text does not remain. The same care is missing for the whole page when the row itself is absent.

I want the page to re-read the table whenever it returns to the foreground. I also want it to fall into a well-defined empty state when there is no row: an empty title, an empty date, and the logo mipmap as the thumbnail. The logo is the same image the loader already uses as its placeholder, so the empty page looks like a page whose image has not arrived yet, not like a broken one. I put the three resets into a small private helper, because two paths need them. One is the missing-row branch of updateContentFromShowsDatadase. The other is the click listener.

For the refresh, I call updateContentFromShowsDatadase from onResume as well. I keep the existing call in onViewCreated rather than moving it. Depending on the pager adapter's behaviour, offscreen pages may stop at STARTED and never be resumed until they are selected. Filling only in onResume could then leave neighbouring pages blank while the user swipes. Keeping both means the first appearance does two lookups by id. That is a cheap query and worth the guarantee. onResume only runs while this fragment has its view, since onCreateView always inflates and binds one, so the bound views are safe to touch there.

The click listener also gets an else branch. When the tap-time lookup finds no row, the page clears itself instead of doing nothing. That turns the one place that already notices the row is gone into a visible correction. Clearing directly is enough, because the lookup has just shown there is nothing to fill. I avoid re-running updateContentFromShowsDatadase there for that reason. The clearing helper needs no Context, so it is also fine if the activity is in an awkward state at that moment.

Worked through the new lines, the id 42 example behaves like this. On return from the details screen, onResume queries, gets null, and the helper empties both text views and sets the logo. The user now sees an empty page instead of a stale "FOO". If instead the row still exists but has become a replay, the title is rebuilt with the replay string appended, and the date follows the new dateTime. If the new dateTime is at or below the TIMESTAMP_OFFSET threshold after multiplying by 1000, the date text becomes empty through the existing branch.

The intent built for the details screen stays exactly as it is, with the same key from the string resource and the same int cast of the id. The name formatting, the Greek date pattern and the threshold comparison are untouched as well. What a caller notices is only that the page now reflects the table after resuming, and that a missing row blanks the page. The comments that described the old behaviour have to be mended to match. The class header said the views keep their layout defaults when no row matches, and the method's javadoc said nothing happens when the row is missing. Both become false.

One thing still has to be checked. loadImageWithPlaceholders probably starts an asynchronous load into headLineThumbImageView. If such a load is still in flight when the row disappears, a plain setImageResource may not cancel it, and the old thumbnail could land on top of the logo. In the realistic case the earlier load finished long ago, since the page was filled before the user left it. But it is worth confirming how that loader treats a view that receives a direct image afterwards.

A test should pin down four things. First, a page built for an existing row, whose row is then deleted, shows empty title and date and the logo after onResume. Second, a page built for an id with no row shows no layout text at all. Third, a tap when the row has vanished starts no activity and leaves the page emptied. Fourth, a row whose isReplay or dateTime changes in the background is shown with the new values after resuming.

@@ -1,9 +1,10 @@
 /*
  * Shows one lead radio show as a single pager page: its title, thumbnail and airing weekday and
  * time. Tapping the thumbnail opens the show's details screen. onCreate copies the show id from
- * the arguments into currentId. onViewCreated and the click listener each look the show up again
- * by that id in ShowRadioTable, so both reflect the table at that moment. If no row matches, the
- * views keep their layout defaults and a tap does nothing.
+ * the arguments into currentId. onViewCreated, onResume and the click listener each look the show
+ * up again by that id in ShowRadioTable, so the page follows the table whenever it comes back to
+ * the foreground. If no row matches, the title and date are cleared, the thumbnail shows the logo
+ * and a tap does nothing except clearing the page in the same way.
  */
 package gr.callavex.ant1iwo.fragment.radio;
 
@@ -48,7 +49,9 @@
     public TextView headlineDateTextView;
 
     /**
-     * The row is queried again on each tap instead of reusing the one used to fill the views.
+     * The row is queried again on each tap instead of reusing the one used to fill the views. When
+     * the row has disappeared since the last fill, the page is emptied so it no longer shows a show
+     * that cannot be opened.
      */
     View.OnClickListener onClickHeadlineThumbListener = new View.OnClickListener() {
         @Override
@@ -62,6 +65,10 @@
                 bundle.putInt(getActivity().getResources().getString(R.string.showId), (int) showRadio.id);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            } else {
+                // The row is gone since the page was last filled, so the page is emptied instead
+                // of keeping a show that cannot be opened.
+                clearContent();
             }
         }
     };
@@ -105,6 +112,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The row may have changed or disappeared while the page was in the background, for
+        // example while the details screen opened from this page was in front, so the views are
+        // filled again from the table.
+        updateContentFromShowsDatadase();
     }
 
     @Override
@@ -130,8 +141,9 @@
     }
 
     /**
-     * Needs the bound views and a Context from getActivity. Nothing happens when the show row is
-     * missing.
+     * Needs the bound views and a Context from getActivity. When the show row is missing, the
+     * title and date are cleared and the thumbnail falls back to the logo, so nothing from an
+     * earlier fill or from the layout remains.
      */
     public void updateContentFromShowsDatadase() {
         ShowRadioTable showRadio = ShowRadioTable.getCurrentLeadShow(currentId);
@@ -162,6 +174,18 @@
                 // date is not shown.
                 headlineDateTextView.setText("");
             }
+        } else {
+            clearContent();
         }
     }
+
+    /**
+     * Puts the page into its empty state: no title, no date and the logo mipmap as thumbnail, the
+     * same image used as placeholder while a thumbnail loads. Needs only the bound views.
+     */
+    private void clearContent() {
+        headlineNameTextView.setText("");
+        headlineDateTextView.setText("");
+        headLineThumbImageView.setImageResource(R.mipmap.logo);
+    }
 }
